When a slide finishes loading, the completion handler reads the presentation's slide count twice and builds the slide-show launch inline inside the branch. That makes the counter logic hard to follow. The handler should be simpler, with the same behaviour, extras and status text.

Today `onLoadingComplete` does two things inside a nested branch. First it calls `downloader.presentation.getPresentationSlidesCount()` and parses the result to compare with `downloader.currentSlide`. Then, in the other branch, it calls the same getter again to build the status text. The launch of `SlideShowActivity` sits in the first branch. It builds the intent, adds the extras `"presentationData"` and `"optionExtra"` (read from the incoming intent with a default of 0), starts the activity and finishes the downloader. The loop counting and the navigation end up tangled together, and the count string appears twice in the same decision.

I want to read the count string once into a local and use it for both the comparison and the text. The launch moves into a private method of the listener. I keep the status text built from the raw string rather than the parsed int. Building it from the int would quietly change the text for any count written with a leading zero or sign: "012" parses to 12, but the text shows "012" today. Since `Integer.parseInt` still runs on every completion while the downloader is not stopped, the existing comment about the string being parsed each time stays true. I considered folding the parse into a field, but the presentation is probably set once per screen and a cached value would be one more piece of state. A local is enough.

Nothing about the intent changes. It uses the same class, the same two extras with the same keys and default, and the same `startActivity` followed by `finish`. The `stopped` guard and the pre-increment of `currentSlide` keep their order, so the thumbnail is set before the counter text. `SlideDownloader` still constructs the listener with `new SlideDownloadListener(this)`, and the constructor is untouched.

For a count of "12": a completion seen at `currentSlide` 11 shows "Downloading slide 12/12" and leaves `currentSlide` at 12, both now and after. A completion seen at `currentSlide` 12 opens the slide show with the presentation and option extra, as before. A test should pin both cases: the status text exactly, and the extras on the started intent.

@@ -20,6 +20,18 @@
 	SlideDownloadListener(SlideDownloader downloader)
 	{
 		this.downloader = downloader;
+	}
+
+	/**
+	 * Opens the slide show for the downloaded presentation and closes the downloader screen.
+	 */
+	private void openSlideShow()
+	{
+		Intent i = new Intent(downloader, SlideShowActivity.class);
+		i.putExtra("presentationData", downloader.presentation);
+		i.putExtra("optionExtra", downloader.getIntent().getIntExtra("optionExtra", 0));
+		downloader.startActivity(i);
+		downloader.finish();
 	}
 
 	/**
@@ -53,19 +65,15 @@
 			// The slide count is a string that is parsed each time. With "12", a completion seen
 			// at currentSlide 11 shows "Downloading slide 12/12", and one seen at 12 opens the
 			// show.
-			if (downloader.currentSlide == Integer.parseInt(downloader.presentation.getPresentationSlidesCount()))
+			final String slidesCount = downloader.presentation.getPresentationSlidesCount();
+			if (downloader.currentSlide == Integer.parseInt(slidesCount))
 			{
-				Intent i = new Intent(downloader, SlideShowActivity.class);
-				i.putExtra("presentationData", downloader.presentation);
-				i.putExtra("optionExtra", downloader.getIntent().getIntExtra("optionExtra", 0));
-				downloader.startActivity(i);
-				downloader.finish();
+				openSlideShow();
 			}
 			else
 			{
 				downloader.thumbnailView.setImageBitmap(bitmap);
-				downloader.statusText.setText("Downloading slide " + (++downloader.currentSlide) + "/"
-						+ downloader.presentation.getPresentationSlidesCount());
+				downloader.statusText.setText("Downloading slide " + (++downloader.currentSlide) + "/" + slidesCount);
 			}
 		}
 	}
